Sharing a clean log opens the platform popup as soon as the share info answers, even when the log's map is still loading. Picking a platform then only shows "loading..." and closes the popup, and a map that failed to load is never reported.

The popup should appear only when the card is complete. A failed map should end the share with a message. Backing out of the loading dialog should give the share up, and late answers from an earlier share should be ignored. A share-info request that cannot be sent should count as failed, not leave the dialog up.

A share depends on two things that arrive independently: the log's map, loaded through Glide, and the share info, fetched by requestShareInfo. At present only the second one drives the screen. When message 1 reaches resultHandler, it fills in the QR part, closes the loading dialog and opens the popup, without looking at imageLoaded at all. The map is only consulted later, when the user has already picked a platform.

That ordering makes the user pay for the wait. onPlatformSelected finds imageLoaded false, shows the "loading..." toast and dismisses the popup, so the user has to tap share again. Tapping again runs showCleanLog, which sets imageLoaded back to false and loads the map anew, so on a slow connection the same refusal can repeat. When the load fails, onLoadFailed merely leaves imageLoaded false, and the user sees the same "loading..." text for something that is no longer loading.

Take a map that needs three seconds and a share-info reply that needs 200 milliseconds. Under the present lines the popup opens at 200 milliseconds, and a platform picked at one second gets the toast and a closed popup. Under the new lines the reply sets shareStatus to 1 and draws the QR code, continueShare sees imageLoaded still false and returns, and the loading dialog stays up. At three seconds onResourceReady calls continueShare again, and this time it closes the dialog and opens the popup.

So I want one place that decides when a share may go on, and I want both arrivals to call it. That is continueShare. It does nothing unless a share is pending, and it opens the popup only when imageLoaded is true and shareStatus is no longer 0. Whichever of the two finishes last triggers the popup, so neither side needs to know about the other.

An alternative the code suggests is to keep the early popup and, in onPlatformSelected, remember the chosen platform until the map arrives. I don't like that: the popup would have to close or freeze while nothing visible happens, and a failed map would surface only after the user has made a choice. The loading dialog is already there to cover the wait, so letting it cover the whole wait is the simpler story.

For this to work, shareStatus has to mean the current share and not the last one. None of the lines that write it today ever put it back to 0, so after one successful share it would still read 1 when the next begins, and a map delivered quickly would open the popup before the new info is in. startShare therefore sets it to 0 before it calls showCleanLog. That order also matters because Glide can probably deliver a map from memory while showCleanLog is still running; with shareStatus at 0, continueShare returns and the rest of the card gets filled first.

Overlapping shares are the next problem. The loading dialog can be cancelled with the back key, after which another log can be shared while the first request is still out. Today each reply writes shareStatus and sends message 1, and every such message opens the popup. I give each share a number, capture it when the request starts, and carry it in the message as arg1. If share 1 is abandoned and share 2 is running, a late reply arrives with arg1 equal to 1 against a shareSequence of 2, and the handler returns without touching anything.

Once the message carries the number, it makes sense for it to carry the result too. The status travels in arg2 and the ShareInfo in obj, so shareStatus and shareInfo are written only when the handler accepts the answer, on the UI thread. Writing them in the callback, as now, would let an outdated reply overwrite the state of the current share before anyone could reject it.

Backing out of the loading dialog should mean that the user has changed their mind, yet at present the popup still appears when the reply comes. I could attach a cancel listener, but the dialog's isShowing is already relied on by showLoading and dismissLoading, and asking it at the moment of decision is enough. If the dialog is gone, or the activity is finishing or destroyed, continueShare drops the pending share. That also keeps a late reply from anchoring a popup to a screen that has closed.

A failed map needs its own flag, because imageLoaded being false covers both "still loading" and "failed". With imageFailed set, continueShare ends the share at once, closes the dialog and shows the existing hint_timeout_request text, without waiting for the share info. Any share-info answer that arrives afterwards finds nothing pending and is dropped. A new tap resets the flag in showCleanLog and tries the load again.

There is also a quiet dead end in requestShareInfo: if building or sending the request throws, the outer catch only logs. No message is sent, so the dialog opened for the share stays until the user presses back. Posting a failed outcome from that catch puts it on the same path as a network failure, where the card goes out without a QR code once the map is there.

While the callback changes shape, the reply parsing is worth moving out of it. Four separate branches currently repeat the same pair of failure lines. parseShareInfo returns the filled object or null with the same rules: a reply of {"code":5} gives shareStatus -1 today and gives null, hence arg2 of -1, afterwards. {"code":0} without a shareInfo object still counts as success in both versions and yields an object with no fields filled in. A failed share-info request still leads to the popup, as now, only no longer ahead of the map.

For callers little moves. onShare keeps its signature and its permission branch, and both paths now go through startShare. The detail screen is opened by an intent from WorkLogDetailConfig, and the gallery adapter calls isAiOpen, bindAvoidInfo and getCleanStateText, none of which this touches. The check in onPlatformSelected stays as a backstop. The ROBOT_CLEAN_LOG_SHARE event still goes with the opening of the popup, so it is no longer counted for shares whose map never arrives. Several comments describe the old order, and I correct those along the way.

A test should pin down the order of arrivals: map first then info, and info first then map, each opening the popup exactly once and only after the second arrival. It should also cover a failed map, which gives one message and no popup; a dismissed loading dialog followed by both arrivals, which gives nothing; and a late answer numbered for an earlier share, which must leave shareStatus and shareInfo as they are. Finally, a request that throws while being sent should still reach the popup with shareStatus at -1 once the map has loaded.

@@ -3,9 +3,9 @@
  * image card. onCreate reads the logs, the totals and the flags from the intent, then fills the
  * gallery after a 500 ms delay behind a loading dialog. A share starts in onShare, which calls
  * showCleanLog to fill the off-screen share card and then requestShareInfo to fetch text and a
- * link. The request callbacks set shareStatus and post message 1 to resultHandler, which draws the
- * QR code and opens the platform popup. onPlatformSelected renders the card at screen size, but
- * only after the map has loaded and shareStatus is set.
+ * link. The request callbacks post message 1 to resultHandler, which sets shareStatus and draws the
+ * QR code. continueShare opens the platform popup once the map has loaded as well, and
+ * onPlatformSelected then renders the card at screen size.
  */
 package com.obrinex.module.work_log_v2;
 
@@ -138,8 +138,17 @@
 
     protected boolean shareEnabled;
 
-    // 0: not requested yet, 1: share info loaded, -1: share info request failed
+    // 0: no answer yet for the current share, 1: share info loaded, -1: share info request failed
     protected int shareStatus;
+
+    /** Number of the latest share; a share-info answer carrying an older number is dropped. */
+    private int shareSequence;
+
+    /** True from the start of a share until the popup opens or the share is given up. */
+    private boolean sharePending;
+
+    /** True once the current log's map has failed to load, which ends the pending share. */
+    private boolean imageFailed;
 
     /**
      * Inflated without a parent and only when shareEnabled is true; it is never placed in the
@@ -196,14 +205,19 @@
 
     /**
      * Bound to the main looper, so the request callbacks post message 1 here and every view change
-     * for a share happens on the UI thread. shareStatus must already be set when the message is
-     * sent.
+     * for a share happens on the UI thread. arg1 is the number of the share, arg2 becomes
+     * shareStatus and obj is the ShareInfo, or null after a failure.
      */
     protected Handler resultHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (!sharePending || msg.arg1 != shareSequence) {
+                    return;
+                }
+                shareStatus = msg.arg2;
                 if (shareStatus == 1) {
+                    shareInfo = (com.obrinex.module.work_log_v2.bean.ShareInfo) msg.obj;
                     qrTipView.setText(Html.fromHtml(shareInfo.shareDesc));
                     // The timestamped name gives each share its own file. It is written under the
                     // app's cache directory.
@@ -222,12 +236,8 @@
                 }
 
 
-                // Both outcomes close the loading dialog opened in onShare and open the platform
-                // popup anchored to the gallery.
-                dismissLoading();
-                shareHelper.showAtBottom(cleanLogGallery);
-
-                Analytics.getInstance().onEvent("ROBOT_CLEAN_LOG_SHARE");
+                // Both outcomes settle the share info; the map may still be on its way.
+                continueShare();
             }
         }
     };
@@ -325,9 +335,9 @@
      * running is cancelled, so its map cannot land on this log's card.
      */
     private void showCleanLog(CleanLogV2 cleanLog) {
-        // Reset first, so a platform picked before this log's map arrives gets the loading toast
-        // and the card is not shared.
+        // Reset first, so continueShare waits for this log's map and ignores an earlier outcome.
         imageLoaded = false;
+        imageFailed = false;
         // The map URL is fetched with the userid and token stored in SpUtils sent as request
         // headers.
         GlideUrl url = new GlideUrl(cleanLog.imageUrl, new LazyHeaders.Builder().addHeader("userid", SpUtils.getString2(this,"IOT_USERID")).addHeader("token", SpUtils.getString2(this,"IOT_TOKEN")).build());
@@ -338,13 +348,16 @@
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                 mapImageView.setImageDrawable(drawable);
                 imageLoaded = true;
+                continueShare();
             }
 
             @Override
             public void onLoadFailed(Drawable drawable) {
-                // Sharing stays blocked after a failed load; a new tap on share calls this method
-                // again and retries the load.
+                // A failed load ends the share; a new tap on share calls showCleanLog again and
+                // retries the load.
                 imageLoaded = false;
+                imageFailed = true;
+                continueShare();
             }
         });
 
@@ -419,11 +432,7 @@
             // WRITE_EXTERNAL_STORAGE is granted. A denial does nothing, so no loading dialog and
             // no popup appear.
             if (Build.VERSION.SDK_INT >= 33) {
-                showLoading();
-                // position indexes cleanLogs as it was passed to the adapter, so both must hold
-                // the same list.
-                showCleanLog(cleanLogs.get(position));
-                requestShareInfo();
+                startShare(position);
             } else
             permissionRequester.requestPermissions(this, new PermissionCallback() {
                 @Override
@@ -433,12 +442,54 @@
 
                 @Override
                 public void onGrant() {
-                    showLoading();
-                    showCleanLog(cleanLogs.get(position));
-                    requestShareInfo();
+                    startShare(position);
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Starts the share of one log and replaces any earlier one. shareStatus is reset before the
+     * map is requested, because the map may arrive while the card is still being filled.
+     */
+    private void startShare(int position) {
+        shareSequence++;
+        sharePending = true;
+        shareStatus = 0;
+        showLoading();
+        // position indexes cleanLogs as it was passed to the adapter, so both must hold the same
+        // list.
+        showCleanLog(cleanLogs.get(position));
+        requestShareInfo();
+    }
+
+    /**
+     * Called on the UI thread each time the map or the share info settles. Opens the platform
+     * popup once both are there; a failed map ends the share with a message instead.
+     */
+    private void continueShare() {
+        if (!sharePending) {
+            return;
+        }
+        // The back key closes the loading dialog, and that gives the share up.
+        if (isFinishing() || isDestroyed() || loadingDialog == null || !loadingDialog.isShowing()) {
+            sharePending = false;
+            return;
+        }
+        if (imageFailed) {
+            sharePending = false;
+            dismissLoading();
+            ToastUtil2.showMessage(this, MultiLangBuilder.getLoader().getString("hint_timeout_request"));
+            return;
+        }
+        if (!imageLoaded || shareStatus == 0) {
+            return;
+        }
+        sharePending = false;
+        dismissLoading();
+        shareHelper.showAtBottom(cleanLogGallery);
+
+        Analytics.getInstance().onEvent("ROBOT_CLEAN_LOG_SHARE");
     }
 
     /**
@@ -522,9 +573,8 @@
 
     @Override
     public void onPlatformSelected(SharePlantEnum sharePlantEnum) {
-        // Sharing needs the map loaded and a finished share-info request, whether it succeeded or
-        // failed. Otherwise a toast is shown and the popup closes, and the user has to tap share
-        // again.
+        // continueShare opens the popup only with the map loaded and the share info settled, so
+        // this check is a backstop: it shows a toast and closes the popup.
         if (!(imageLoaded && shareStatus != 0)) {
             ToastUtil2.showToast(this, "loading...");
             shareHelper.dismiss();
@@ -698,10 +748,11 @@
     }
 
     /**
-     * Posts the robot class as "mid" to the share-info endpoint. Every reply and every failure
-     * sets shareStatus before it sends message 1, so resultHandler always finds a final status.
+     * Posts the robot class as "mid" to the share-info endpoint. Every reply and every failure,
+     * a request that could not be sent included, reaches resultHandler with the share's number.
      */
     protected void requestShareInfo() {
+        final int sequence = shareSequence;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mid", robotClass);
@@ -714,58 +765,52 @@
                     buildShareRequest(context, new Gson().toJson(moduleObject)), new ResponseCallback() {
                         @Override
                         public void onFailed(String error) {
-                            shareStatus = -1;
-                            resultHandler.sendEmptyMessage(1);
+                            postShareInfo(sequence, null);
                         }
 
                         @Override
                         public void onSuccess(Object data) {
-                            String shareInfo = String.valueOf(data);
-                            if(!TextUtils.isEmpty(shareInfo)) {
-                                try {
-                                    JSONObject response = new JSONObject(shareInfo);
-                                    int code = response.getInt("code");
-                                    // Only code 0 counts as success; any other code, an empty
-                                    // reply or bad JSON sets shareStatus to -1.
-                                    if(code == 0) {
-                                        com.obrinex.module.work_log_v2.bean.ShareInfo shareData = new com.obrinex.module.work_log_v2.bean.ShareInfo();
-                                        // A response with no shareInfo object still counts as
-                                        // success and yields a ShareInfo with no fields filled in.
-                                        if(!response.isNull("shareInfo")) {
-                                            JSONObject info = response.getJSONObject("shareInfo");
-                                            shareData.keyword = info.optString("keyword");
-                                            shareData.url = info.optString("url");
-                                            shareData.shareText = info.optString("shareText");
-                                            shareData.shareDesc = info.optString("shareDesc");
-                                            shareData.shareUrl = info.optString("shareUrl");
-                                        }
-
-                                        WorkLogDetailV2Activity.this.shareInfo = shareData;
-                                        // shareInfo is stored before the status and the message,
-                                        // because resultHandler reads it as soon as shareStatus is
-                                        // 1.
-                                        shareStatus = 1;
-                                        resultHandler.sendEmptyMessage(1);
-                                    }else {
-                                        shareStatus = -1;
-                                        resultHandler.sendEmptyMessage(1);
-                                    }
-
-                                }catch (JSONException e) {
-                                    LogUtil.ErrorLogger.logException(e);
-                                    shareStatus = -1;
-                                    resultHandler.sendEmptyMessage(1);
-                                }
-
-                            }else {
-
-                                shareStatus = -1;
-                                resultHandler.sendEmptyMessage(1);
-                            }
+                            postShareInfo(sequence, parseShareInfo(String.valueOf(data)));
                         }
             });
         } catch (Exception e) {
             LogUtil.ErrorLogger.logException(e);
+            postShareInfo(sequence, null);
+        }
+    }
+
+    /** Hands the outcome of one share-info request to resultHandler; a null info is a failure. */
+    private void postShareInfo(int sequence, com.obrinex.module.work_log_v2.bean.ShareInfo info) {
+        resultHandler.obtainMessage(1, sequence, info == null ? -1 : 1, info).sendToTarget();
+    }
+
+    /**
+     * Only code 0 counts as success; any other code, an empty reply or bad JSON gives null.
+     */
+    private com.obrinex.module.work_log_v2.bean.ShareInfo parseShareInfo(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(reply);
+            if (response.getInt("code") != 0) {
+                return null;
+            }
+            com.obrinex.module.work_log_v2.bean.ShareInfo shareData = new com.obrinex.module.work_log_v2.bean.ShareInfo();
+            // A response with no shareInfo object still counts as success and yields a ShareInfo
+            // with no fields filled in.
+            if (!response.isNull("shareInfo")) {
+                JSONObject info = response.getJSONObject("shareInfo");
+                shareData.keyword = info.optString("keyword");
+                shareData.url = info.optString("url");
+                shareData.shareText = info.optString("shareText");
+                shareData.shareDesc = info.optString("shareDesc");
+                shareData.shareUrl = info.optString("shareUrl");
+            }
+            return shareData;
+        } catch (JSONException e) {
+            LogUtil.ErrorLogger.logException(e);
+            return null;
         }
     }
 
